Code that inspects a handling policy can only learn whether it carries device policies or device policy templates by fetching the lists, and fetching creates a list where none was present. Let callers ask either question without altering the policy.

Today the only way to find out whether a handling policy has device policies is getDevicePolicies(), and that getter is not a pure read. When the field is null it assigns a new ArrayList and returns it. The templates getter does the same with its own field. That suits code which iterates or appends, but a caller with a plain yes or no question changes the object just by asking. DmDHP holds a list of these policies, so code that walks the list and picks out the ones with device entries probably ends up touching every element.

I want one query per list, hasDevicePolicies() and hasDevicePolicyTemplates(), each reading its field directly. Delegating to the getters would be shorter but would keep the assignment I am trying to avoid. Taking the lazy creation out of the getters is no option either, because callers may iterate the result without a null check or add to it. I also prefer two questions to a single combined one: device policies and templates are separate lists, and a caller may care about only one of them.

An absent list and an empty one should give the same answer, since neither holds an entry. With devicePolicies null, getDevicePolicies().isEmpty() gives true today and leaves an empty ArrayList in the field; hasDevicePolicies() gives false and the field stays null. With one DmDevicePolicy in the list, the present route gives false for isEmpty() and the new method gives true, and the list is untouched either way.

The getters keep their bodies, so existing callers get what they get now. The new methods carry no XML annotation, and I expect the mapping to ignore them, though a round trip is worth checking. A test should pin down null, empty and one-entry lists for both methods, check that the null field is still null after the question, and confirm that filling one list does not affect the answer for the other.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Tells whether there is any device policy, leaving an absent list absent.
+     *
+     * @return true if at least one device policy is present
+     */
+    public boolean hasDevicePolicies() {
+        // Reads the field, because the getter would install an empty list.
+        return devicePolicies != null && !devicePolicies.isEmpty();
+    }
+
+    /**
      * @return the devicePolicyTemplates
      */
     public List<DmDevicePolicyTemplate> getDevicePolicyTemplates() {
@@ -68,6 +78,16 @@
             devicePolicyTemplates = new ArrayList<DmDevicePolicyTemplate>();
         }
         return devicePolicyTemplates;
+    }
+
+    /**
+     * Tells whether there is any device policy template, leaving an absent list absent.
+     *
+     * @return true if at least one device policy template is present
+     */
+    public boolean hasDevicePolicyTemplates() {
+        // Reads the field, because the getter would install an empty list.
+        return devicePolicyTemplates != null && !devicePolicyTemplates.isEmpty();
     }
 
     /**
